The media grid adapter tracks the picked photos and videos together with a trailing null that acts as the "add" cell, but it offers no way to ask about the selection itself. A screen that needs the real number of picked items, the number of slots still free, whether the grid is full, or the picked media without the placeholder must work that out from the raw list and remember the add-cell rule itself. The adapter should answer these questions directly and keep one definition of the add cell, so screens stop guessing from the item count.

The adapter keeps a list of MediaBean entries in which a null at the end stands for the add cell. insertItem adds an entry at the given index and, once the list grows past maxCount and its last entry is null, drops that null through removeItem. removeItem takes an entry out and, if the list is now empty, or is below maxCount and ends in a real item, appends a null again. clearItems leaves a list that holds only the null. So at any moment the list holds the picked media and, while there is room, one trailing null.

Screens that use the adapter only build this list up, reorder it and tear it down. They call insertItem, often in a loop over what the picker returned, removeItem when an item is dragged out, and clearItems. Nothing in the adapter lets them ask how many real items the list holds, how many more the picker may offer, or what those items are. getItemCount counts the add cell as well, so for a grid with three photos it reports four. A screen that wants to cap its next picker request or upload the selection has to walk the list, skip the null, and know that maxCount counts the add cell in the total but that a full grid has no add cell at all. That rule sits only in the adapter, in the maxCount field comment and in two conditions, so every screen that copies it can drift from it.

The add-cell test itself is also written out several times. removeItem checks that the last entry is not null, insertItem checks that it is null, and setViewData twice spells out "position is the last one and bean is null" to pick the placeholder color and the background icon. These all mean "the entry at this position is the add cell", and nothing names that idea.

What I want is a small set of read-only answers on the adapter: whether a given position is the add cell, how many real media entries are picked, how many more may be picked under maxCount, whether the grid is full, and a copy of the picked media with no null in it. Each rests on the adapter's own job of managing the add cell under the cap, so it belongs here and not in the screens.

The add-cell check is a public isAddCell(int position). It returns true when the position is not negative, equals getItemCount() minus one, and the entry there is null. A negative position, or one past the end, is never the add cell, and since the position must equal the last index, the list lookup is only reached on a valid index. A null that is not last is not the add cell, which matches the comment in setViewData that gives a null elsewhere the ordinary placeholder.

With that in place the existing conditions can use it without changing their meaning. In removeItem the appending branch reads "count is zero, or count is below maxCount and the last position is not the add cell". When count is above zero, count minus one is the last index, so the new test is true exactly when that entry is a real item, as before. The comment above it about && binding tighter than || still describes it. In insertItem the drop branch reads "getItemCount() is above maxCount and the last position is the add cell". There getItemCount() is at least one, so again the test is the same null check on the last entry. In setViewData I compute one boolean, bean == null && isAddCell(position), and use it for both the placeholder color and the background. The bean == null half keeps the old check word for word, and isAddCell adds the last-position half. Its own null check reads the list entry at that position, which is probably the same bean the base adapter passes in.

The counts come next. getMediaCount walks getData() and counts the non-null entries. getRemainingCount returns maxCount minus that count, clamped at zero. The clamp matters because insertItem only ever drops a trailing null. If the list is already full with no add cell and a caller inserts one more real item, the list grows to maxCount plus one and nothing is dropped. The remaining count should then read zero rather than minus one, since a negative number of free slots means nothing to a picker. isFull is simply getRemainingCount() == 0, so it stays true in that overfull state too.

I measure the remaining count against maxCount and not against maxCount minus one. maxCount caps the total entry count with the add cell included, but the field comment points out that with maxCount 9, nine photos leave no room for the add cell. So nine real items are allowed, and the free slots are maxCount minus the real items. Eight photos and the add cell make nine entries, yet one slot is still free, and the formula gives 9 - 8 = 1.

getMediaList returns a new ArrayList of the non-null entries in list order. It returns a copy and not a filtered view of getData(), because callers should not be able to change the adapter's list behind its notify calls. That needs java.util.ArrayList and java.util.List imports. I place them after the project imports, in their own group, as Android files usually order them.

Two worked cases show what changes. With maxCount 9 and a list of three photos followed by the null, getItemCount() is 4 both before and after. Today a screen has nothing else to go on. Now getMediaCount() gives 3, getRemainingCount() gives 6, isFull() gives false, isAddCell(3) gives true, isAddCell(2) gives false, and getMediaList() holds the three photos. With nine photos and no null, getItemCount() is 9. Now getMediaCount() is 9, getRemainingCount() is 0, isFull() is true, and isAddCell(8) is false because the last entry is a real item. Binding and insert/remove behave exactly as before in both cases.

I considered a batch insert that clips a picked list to the free room, since callers loop over insertItem and can overfill the grid. That is a second behaviour with its own notify questions, though. With getRemainingCount a screen can already ask for no more than fits, so I leave insertItem's behaviour as it is. I also leave setMaxCount's behaviour alone. It only stores the new cap, so the add cell is not rechecked until the next insert or remove, while getRemainingCount and isFull read the new cap at once. I document that on setMaxCount so nobody assumes it rebuilds the list. moveItem and onLongClick are untouched.

The comments need a few touches. The class header gains a sentence about these queries, and the maxCount comment notes that the remaining count is measured against it. The existing comments in removeItem and setViewData remain accurate.

Tests should pin down isAddCell for negative, last, non-last-null and out-of-range positions. They should also cover the remaining count at empty (only the add cell, so maxCount slots free), partly filled, exactly full, and overfull after an insert into a full list, where it must read zero. getMediaList should keep order and drop the null, and changes to it must not reach the adapter. Finally, removeItem on a full list should still bring back exactly one add cell, and an insert that fills the list should still drop it.

@@ -3,7 +3,9 @@
  * and removeItem keep the list within maxCount entries, adding or dropping that null so one add
  * cell shows only while there is room. setViewData loads each square thumbnail at itemSize, draws
  * the picker icon on a trailing null, and formats video length as mm:ss. Long presses report the
- * position stored as a view tag.
+ * position stored as a view tag. Callers can also ask whether a position is the add cell, how
+ * many real media are picked, how many slots remain under maxCount, and for the picked media
+ * without the add cell.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -22,6 +24,9 @@
 import com.pribevan.xsb_mine.bean.MediaBean;
 import com.pribevan.xsb_mine.utils.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaAdapter extends BaseRecyclerAdapter<MediaBean, BaseRecycleViewHolder> implements View.OnLongClickListener {
     /**
      * Side length in pixels of each square cell, used both for the item layout params and for the
@@ -31,7 +36,7 @@
     private Context context;
     /**
      * Cap on the total entry count, add cell included. With maxCount 9, nine photos leave no room
-     * for the add cell.
+     * for the add cell. getRemainingCount measures free slots against this cap.
      */
     private int maxCount;
     private OnPhotoLongClickListener listener;
@@ -62,7 +67,7 @@
         // && binds tighter than ||, so an add cell is appended when the list is empty, or when it
         // is below maxCount and its last entry is a real item. Example with maxCount 9: removing
         // one of nine photos leaves eight, and a null is appended.
-        if (count == 0 || count < maxCount && (getData().get(count - 1) != null)) {
+        if (count == 0 || count < maxCount && !isAddCell(count - 1)) {
             //加添
             insertItem(count, null);
         }
@@ -93,9 +98,59 @@
         int count = getItemCount();
         notifyItemRangeChanged(index, count - index);
         //加添，判断集合是否已满，
-        if (getItemCount() > maxCount && getData().get(getItemCount() - 1) == null) {
+        if (getItemCount() > maxCount && isAddCell(getItemCount() - 1)) {
             removeItem(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Whether the entry at position is the add cell, that is a null in the last position.
+     * Positions outside the list are never the add cell.
+     */
+    public boolean isAddCell(int position) {
+        return position >= 0 && position == getItemCount() - 1 && getData().get(position) == null;
+    }
+
+    /**
+     * Number of real media entries, the add cell not counted.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (MediaBean bean : getData()) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more media may be picked before maxCount is reached. Never negative, even if the
+     * list already holds more real entries than maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    /**
+     * Whether no more media may be picked.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * The picked media in list order, without the add cell. The returned list is a copy, so
+     * changing it does not change the adapter.
+     */
+    public List<MediaBean> getMediaList() {
+        List<MediaBean> list = new ArrayList<>();
+        for (MediaBean bean : getData()) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     public void setCurrentHolder(RecyclerView.ViewHolder currentHolder) {
@@ -111,10 +166,10 @@
         // A null in the last position is the add cell: it gets no placeholder color, and the
         // picker icon is drawn as its background. A null anywhere else gets the ordinary
         // placeholder.
+        boolean addCell = bean == null && isAddCell(position);
         GlideImageLoader.loadImageWithPlaceholder(context, bean == null ? null : bean.getFile(), itemSize, itemSize, imageView,
-                (position == (getItemCount() - 1) && (bean == null)) ? 0 :
-                R.color.color_img_bg_line);
-        imageView.setBackgroundResource((position == (getItemCount() - 1) && (bean == null)) ? R.mipmap.newsinformantspage_item_imagepicker_default : 0);
+                addCell ? 0 : R.color.color_img_bg_line);
+        imageView.setBackgroundResource(addCell ? R.mipmap.newsinformantspage_item_imagepicker_default : 0);
         TextView tvDuration = holder.getView(R.id.tv_duration);
         if (null !=  bean &&  bean.getType()==MediaBean.Type.Video) {
             // getDuration is in milliseconds. Example: 75000 gives 1 minute and 15 seconds, shown
@@ -132,6 +187,10 @@
         return currentHolder;
     }
 
+    /**
+     * Changes the cap. getRemainingCount and isFull use the new value at once, but the list and
+     * its add cell are not rechecked until the next insertItem or removeItem.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
